The download center only lets me delete records one at a time. Every finished download stays in the list, keeps its database record and keeps its file until I long-press it, pick 删除 and confirm. After a number of installs this means a long run of identical steps just to tidy up. I want a single action in the long-press sheet that clears every finished record at once. It should remove the rows, the records, the files and the tasks, exactly as a single delete does. It should ask once before doing so, and appear only when there is something finished to clear.

Today the long-press handler builds a two-entry sheet. The first entry is 打开, 暂停 or 开始 depending on whether the item is finished or in some other state, running, or paused. The second entry is always 删除. Choosing 删除 opens a SweetAlertDialog. Its confirm listener then runs four steps in a fixed order: remove the row through adapter.removeItem(position) and call notifyDataSetChanged, delete the database record through DbManage.self().delete, delete the file at getFilePath() plus getFileName() while ignoring exceptions, and finally call DownloadManager.cancel with the id as a string. The only way to get rid of finished downloads is to repeat that whole sequence once per row.

The need comes straight from the screen's job. initListeners loads up to 300 records, newest id first, so finished entries pile up below the active ones. Nothing offers a bulk path. The cleanup steps are also written inline inside the confirm lambda, so they cannot be reused for more than one item.

I want a third sheet entry, 清除已完成. I only offer it while the adapter holds at least one record in STATE_FINISH, so the sheet never shows an action that would do nothing. That check becomes a small helper, hasFinishedItems. It walks adapter.getCount() and compares each item's state with ObjectUtils.equal, the same way the file already compares states. The first-entry label logic stays the same. It now picks a single string instead of a whole array, and the array is built once with or without the third entry.

The per-record cleanup moves into removeRecord(DownloadItem). The single delete and the bulk clear then run the same steps in the same order: row, database record, file, cancel. The comment that describes that order moves with the code into the helper's doc. The ignore-exceptions comment about File.delete moves too, unchanged. The one visible shift is that notifyDataSetChanged now comes after all four steps, because the caller issues it. Everything runs inside one main-thread callback, so the ListView redraws only after the callback returns either way, and the user sees no difference.

The helper finds the row by identity, through a small indexOf that compares adapter.getItem(i) with the record using ==. It no longer takes a position. For the bulk case this is required, because each removal shifts every later row up by one. For the single delete it is also sturdier than the position captured when the long-press fired. If the adapter's contents move between the long-press and the confirm tap, the captured index could name a different row. Looking the record up at confirm time avoids that. If the record is no longer in the adapter at all, indexOf returns -1 and the row step is skipped. The database, file and cancel steps still run, which matches what the user confirmed.

I considered keeping the inline lambda and copying its body into a loop for the bulk case. That would leave two copies of the step order to keep in sync, and the loop would still need index bookkeeping. I also considered iterating the adapter backwards and removing by index as I go. That works for the loop itself, but it does nothing for the single delete, and the database, file and cancel calls would still need a shared place. One helper keyed on the record serves both callers.

For the bulk clear, confirmClearFinished shows one SweetAlertDialog built in the same style as the existing delete confirmation: SUCCESS_TYPE, 取消 and 确认. The title is a generic question rather than a count. I collect the finished records inside the confirm listener, not when the sheet or dialog opens. A download that finishes while the dialog is open is therefore included, and the set that is cleared is the set that is finished at the moment the user agrees. I gather them into an ArrayList first and only then remove them. Removing while walking getCount() would skip the row that slides into the freed slot. The list is refreshed once at the end rather than after each record. This needs a java.util.ArrayList import. List is already imported.

Should the bulk path call DownloadManager.cancel for items that are already finished? The single delete already does so for finished items today, because it cancels whatever it deletes. Keeping the same helper keeps that behaviour. It probably also lets the manager drop whatever it still holds for those ids. I would rather not fork the behaviour between the two paths.

Option 0 and the tap handler stay as they are. The click-time re-reading of the state stays as well. The option-0 comment gets one more line saying what options 1 and 2 do. The header comment of the class gains a mention of clearing finished records, since it lists what the screen lets the user do. The comment above the label logic also gains a sentence about when the third entry appears.

As an example, take a loaded list of three records: id 9 running at index 0, id 7 finished at index 1, id 4 finished at index 2. Today a long-press on id 9 shows 暂停 and 删除, and there is no way to drop 7 and 4 together. With the new lines the same long-press shows 暂停, 删除 and 清除已完成. After confirming, the listener collects 7 and 4. Removing 7 finds it at index 1. Removing 4 then finds it at index 1 as well, because it has moved up. The list ends with only id 9, and both files and both database records are gone. With positions captured up front as 1 and 2, the second removal would have pointed past the end of a two-row list.

A second example is a list with only id 9 running and id 3 paused. hasFinishedItems returns false, so the sheet shows exactly the two entries it shows today, and position1 never reaches 2. A long-press on a finished record in a mixed list also shows the third entry, since that record itself counts. Choosing 清除已完成 there clears it along with the other finished ones.

Other edge cases are small. A long-press on an error-state item still shows 打开 first, and option 0 still does nothing for it. Error records are not finished, so the bulk clear leaves them alone. If the sheet was built with the third entry and the finished records were deleted one by one before it was used, the confirm listener collects an empty list and only refreshes. That is harmless. The adapter's own listeners are unchanged, so onDestroy still only detaches them.

A test should pin down a few things. The sheet has three entries exactly when at least one loaded record is STATE_FINISH, and two otherwise. Confirming the bulk clear leaves every non-finished record in the adapter in its original relative order, and none of the finished ones. Each cleared record goes through the database delete and DownloadManager.cancel with its id string. A single delete after other rows have moved still removes the record that was long-pressed, not whatever sits at the old index.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists download records from the database and lets the user pause, resume, install or
- * delete them. Taps and an action sheet do this. preInit creates the adapter, and init wires the
+ * delete them, or clear all finished records at once. Taps and an action sheet do this. preInit
+ * creates the adapter, and init wires the
  * list's click and long-click handlers. initListeners loads up to 300 records on a background
  * executor and hands them to the adapter on the main thread. Every action reaches DownloadManager
  * by the record id as a string, the key the adapter also uses for its listeners. onDestroy
@@ -28,6 +29,7 @@
 import com.torlarex.libs.downloader.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,13 +75,17 @@
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             DownloadItem downloadItem = adapter.getItem(position);
             // The first option is 打开 by default, 暂停 for running and 开始 for paused. The second
-            // option is 删除 in all three cases.
-            String[] data = {"打开", "删除"};
+            // option is 删除 in all three cases. A third option, 清除已完成, is offered only while the
+            // list holds at least one finished record.
+            String first = "打开";
             if (ObjectUtils.equal(downloadItem.getState(), DownloadItem.STATE_RUN)) {
-                data = new String[]{"暂停", "删除"};
+                first = "暂停";
             } else if (ObjectUtils.equal(downloadItem.getState(), DownloadItem.STATE_STOP)) {
-                data = new String[]{"开始", "删除"};
-            }
+                first = "开始";
+            }
+            String[] data = hasFinishedItems()
+                    ? new String[]{first, "删除", "清除已完成"}
+                    : new String[]{first, "删除"};
             ActionSheetDialog dialog = new ActionSheetDialog(this, data, null);
             dialog.isTitleShow(false);
             dialog.widthScale(0.5f).show();
@@ -88,7 +94,8 @@
             // sheet was open, the action follows the new state rather than the label shown.
             dialog.setOnOperItemClickL((AdapterView<?> parent1, View view1, int position1, long id1) -> {
                 dialog.dismiss();
-                // Option 0 repeats the tap action, so for an error item it does nothing.
+                // Option 0 repeats the tap action, so for an error item it does nothing. Option 1
+                // deletes this record, and option 2, when offered, clears every finished record.
                 if (position1 == 0) {
                     if (ObjectUtils.equal(downloadItem.getState(), DownloadItem.STATE_RUN)) {
                         DownloadManager.pause(String.valueOf(downloadItem.getId()));
@@ -104,25 +111,86 @@
                             .setConfirmText("确认")
                             .setConfirmClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismiss();
-                                // Steps run in this order: remove the row and refresh the list,
-                                // delete the database record, delete the file, then ask
-                                // DownloadManager to cancel the id.
-                                adapter.removeItem(position);
+                                removeRecord(downloadItem);
                                 adapter.notifyDataSetChanged();
-                                DbManage.self().delete(downloadItem);
-                                // Exceptions from deleting the file are ignored. File.delete
-                                // itself returns false, not an exception, when the file is absent.
-                                try {
-                                    new File(downloadItem.getFilePath() + downloadItem.getFileName()).delete();
-                                } catch (Exception ignore) {
-                                }
-                                DownloadManager.cancel(String.valueOf(downloadItem.getId()));
                             })
                             .show();
+                } else if (position1 == 2) {
+                    confirmClearFinished();
                 }
             });
             return true;
         });
+    }
+
+    /**
+     * Whether the list currently holds at least one finished record.
+     */
+    private boolean hasFinishedItems() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ObjectUtils.equal(adapter.getItem(i).getState(), DownloadItem.STATE_FINISH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once for confirmation and then removes every finished record, its file and its task.
+     * The finished records are collected when the confirmation is given, so a download that
+     * finishes while the dialog is open is cleared as well.
+     */
+    private void confirmClearFinished() {
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("确认清除全部已完成的下载?")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // Collect first, then remove, so the removals do not shift rows under the loop.
+                    List<DownloadItem> finished = new ArrayList<>();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        DownloadItem item = adapter.getItem(i);
+                        if (ObjectUtils.equal(item.getState(), DownloadItem.STATE_FINISH)) {
+                            finished.add(item);
+                        }
+                    }
+                    for (DownloadItem item : finished) {
+                        removeRecord(item);
+                    }
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Removes one record everywhere. Steps run in this order: remove the row, delete the database
+     * record, delete the file, then ask DownloadManager to cancel the id. The row is looked up by
+     * identity rather than by position, so it stays correct after other rows have been removed.
+     * The caller refreshes the list.
+     */
+    private void removeRecord(DownloadItem downloadItem) {
+        int index = indexOf(downloadItem);
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+        DbManage.self().delete(downloadItem);
+        // Exceptions from deleting the file are ignored. File.delete
+        // itself returns false, not an exception, when the file is absent.
+        try {
+            new File(downloadItem.getFilePath() + downloadItem.getFileName()).delete();
+        } catch (Exception ignore) {
+        }
+        DownloadManager.cancel(String.valueOf(downloadItem.getId()));
+    }
+
+    private int indexOf(DownloadItem downloadItem) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == downloadItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
